Both `onAttach` overloads repeat the same closing steps: wrap the host context, then inject. Keeping two copies risks them drifting apart. The attach tail should live in one place, and the activity overload's stale-context check should read more simply, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same pair of calls: `initComponentContext()` followed by `inject()`. That order matters. The wrapper has to exist before the component is built and the fragment injected, and `inject()` relies on its `injected` flag to make the second attach path a no-op. Because the pair is written out twice, a later change to the attach sequence, such as reordering or adding a step, could easily land in one overload and not the other. The activity overload also copies `componentContext` into a local `wrappedContext` only to read it twice in the `Preconditions.checkState` call. That extra name adds nothing.

I plan to move the shared tail into one private method that both overloads call after `super.onAttach`. I will also test `componentContext` directly in the precondition. I considered moving the same-activity check into the shared helper too, but that would make the `Context` overload start enforcing a check it does not enforce today. That is a behaviour change nobody asked for, so the check stays only in the `Activity` overload, ahead of the shared call. The helper stays private, so nothing a subclass or caller relies on changes. `RewardedActionModalFragment` still extends the class with the same type arguments and sees the same overridable methods.

Take an example where the framework calls both overloads for one attach with the same activity. Under the present lines, the first call wraps the context and injects. The second call finds `componentContext` non-null and its activity equal, so `checkState` passes; `initComponentContext` does nothing and `inject` sees `injected == true` and returns. Under the new lines the result is exactly the same. If instead a retained fragment is reattached to a different activity, `findActivity(componentContext) != activity` and `checkState` fails with the same "onAttach called multiple times with different Context!" message as before, both then and now.

The `ContextWrapper` import is still needed for the field. The header comment's claim that both overloads wrap the context and then inject remains true. A test should attach twice with the same activity and check that injection runs once, and reattach with a different activity and expect the precondition failure.

@@ -105,6 +105,11 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      attachComponent();
+   }
+
+   // Shared tail of both onAttach overloads: wrap the host context first, then inject once.
+   private void attachComponent() {
       initComponentContext();
       inject();
    }
@@ -120,14 +125,12 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrappedContext = componentContext;
       // A wrapper left from an earlier attach must belong to this same activity; otherwise the
       // check fails with the message below instead of reusing a stale context.
-      Preconditions.checkState(wrappedContext == null
-                  || FragmentComponentManager.findActivity(wrappedContext) == activity,
+      Preconditions.checkState(componentContext == null
+                  || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                   + " should not be retained.");
-      initComponentContext();
-      inject();
+      attachComponent();
    }
 }
